Tapping an engine's action button sometimes does nothing at all, or crashes the app. If the user has denied Shizuku's permission for good, Shizuku shows no dialog any more, so the tap only detects the same denied state again. If the manager app has no launcher entry, or that entry can't be started, the tap is silently ignored. If the device has no accessibility settings screen, the app crashes. Each of these taps should lead somewhere useful: the Shizuku manager where the permission can still be granted, or else the engine's setup guide.

The engine action picks a route from the engine's status. For Shizuku with PERMISSION_NEEDED, DENIED or ACTIVE it calls requestShizukuPermission. For accessibility when it is not active it calls openAccessibilitySettings. For any non-root engine that is INACTIVE or AVAILABLE and has a manager entry it calls openManager. A NOT_INSTALLED engine opens its details. Everything else refreshes. Two of these routes can end in nothing the user can see, and two can crash.

The Shizuku route is the most common dead end. requestShizukuPermission pings the binder and then calls Shizuku.requestPermission(SHIZUKU_REQUEST). After the user has chosen to deny for good, Shizuku reports that through shouldShowRequestPermissionRationale and answers every later request with a denial and no dialog. Our listener sees request code 1001, calls refresh, and detection probably publishes DENIED again. Today the tap therefore re-publishes the same state. The only place the user can still grant the permission is the Shizuku manager app. So in that case the method should open the manager, taken from the Shizuku engine's detected state, and fall back to the Shizuku setup guide when there is no manager entry or it can't be started.

I check checkSelfPermission before the rationale. If the permission is already granted, the old call to requestPermission stays as it is. That keeps the ACTIVE tap doing what it does now: ask, get an immediate grant, and refresh. I also keep the pingBinder guard first, because the rationale query needs a live binder. Comparing against PackageManager.PERMISSION_GRANTED needs the PackageManager import.

The manager route ignores the boolean that openManager already returns. When getLaunchIntentForPackage gives null, openManager returns false and action does nothing with it. startActivity can also throw ActivityNotFoundException when the launch entry exists but the activity can't be resolved, and that is an uncaught crash on a button tap. openManager should catch that exception and return false, which extends its documented contract of "false when it has no launcher entry". Then action should open the engine's details when it gets false, since the details hold the setup steps. The signature stays boolean and public. The details dialog probably calls it directly and may ignore the result, and that still compiles and behaves as before.

openAccessibilitySettings calls startActivity with ACTION_ACCESSIBILITY_SETTINGS unguarded. Some stripped-down builds have no activity for it, and the tap then throws. Catching ActivityNotFoundException there and opening the accessibility details keeps it void and public for its other callers. When it is called from inside the accessibility details dialog, setting details to the same engine leaves that dialog open, which is a harmless no-op rather than a crash.

The state lookup in action is a cast on the ui state's pluginStates map, and requestShizukuPermission now needs the same lookup for the Shizuku engine. A small package-private stateOf helper next to selected() keeps that cast in one place. action uses it too.

I considered a different fix: have action refresh after every route and rely on the status to change. That doesn't help, because nothing changes. Permanent denial stays denied and a missing launcher entry stays missing, so the user would still see the same card. I also considered showing a console line or some other text. The translation keys this file uses belong to the console, and a new message would need a new key outside this file. The details dialog already exists for exactly this kind of guidance.

Edge cases. If the Shizuku state is absent from the map, stateOf returns null and the Shizuku branch goes straight to the details. In action, status becomes ERROR when the state is null, so the manager branch is never reached with a null state and the existing short circuit still protects state.manager. If pingBinder is false, requestShizukuPermission still only refreshes, as today. The ROOT exclusion and the NOT_INSTALLED route are untouched.

Two examples. First, Shizuku is running and the user earlier chose to deny for good, so the status is probably DENIED. Today the tap calls requestPermission(1001), gets an instant denial and refreshes to DENIED. With the change, checkSelfPermission is not granted and the rationale is true, so the Shizuku manager app starts. Second, an INACTIVE engine whose manager package has no launcher activity. Today openManager returns false and nothing happens. With the change, details is set to that engine and its setup guide appears.

A test should pin down four things. With a live binder, no permission and the rationale true, requestShizukuPermission never calls requestPermission and instead starts the manager or sets details to SHIZUKU. openManager returns false both for a null launch intent and when startActivity throws ActivityNotFoundException. action sets details to the engine whenever openManager returns false. openAccessibilitySettings sets details to ACCESSIBILITY rather than throwing when the settings activity is missing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -62,6 +64,11 @@
         return ((ThemeState) owner.uiState.getValue()).selectedKey;
     }
 
+    /** The engine's detected state, or null. */
+    EngineState stateOf(LabelData engine) {
+        return (EngineState) ((ThemeState) owner.uiState.getValue()).pluginStates.get(engine);
+    }
+
     /** The stored selection, or null. */
     LabelData storedSelection() {
         String name = preferences.getString(SELECTED_ENGINE, null);
@@ -122,17 +129,20 @@
     /**
      * The engine's action by its status: ask Shizuku's permission, open the accessibility
      * settings, open the manager app, show the setup guide of a missing engine, or detect again
-     * (which asks for root again).
+     * (which asks for root again). A manager app that can't be started shows the engine's setup
+     * guide instead, so the action never ends in silence.
      */
     public void action(LabelData engine) {
-        EngineState state = (EngineState) ((ThemeState) owner.uiState.getValue()).pluginStates.get(engine);
+        EngineState state = stateOf(engine);
         EngineStatus status = state == null ? EngineStatus.ERROR : state.status;
         if (engine == LabelData.SHIZUKU && (status == EngineStatus.PERMISSION_NEEDED || status == EngineStatus.DENIED || status == EngineStatus.ACTIVE)) {
             requestShizukuPermission();
         } else if (engine == LabelData.ACCESSIBILITY && status != EngineStatus.ACTIVE) {
             openAccessibilitySettings();
         } else if (engine != LabelData.ROOT && (status == EngineStatus.INACTIVE || status == EngineStatus.AVAILABLE) && state.manager != null) {
-            openManager(state.manager);
+            if (!openManager(state.manager)) {
+                openDetails(engine);
+            }
         } else if (status == EngineStatus.NOT_INSTALLED) {
             openDetails(engine);
         } else {
@@ -140,25 +150,44 @@
         }
     }
 
+    /**
+     * Asks Shizuku's permission. Once the user has denied it for good, Shizuku shows no dialog any
+     * more, so the Shizuku manager app opens instead (else the setup guide), where the permission
+     * can still be granted.
+     */
     public void requestShizukuPermission() {
-        if (Shizuku.pingBinder()) {
+        if (!Shizuku.pingBinder()) {
+            refresh();
+        } else if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED && Shizuku.shouldShowRequestPermissionRationale()) {
+            EngineState state = stateOf(LabelData.SHIZUKU);
+            if (state == null || state.manager == null || !openManager(state.manager)) {
+                openDetails(LabelData.SHIZUKU);
+            }
+        } else {
             Shizuku.requestPermission(SHIZUKU_REQUEST);
-        } else {
-            refresh();
-        }
-    }
-
+        }
+    }
+
+    /** Opens the accessibility settings, or the setup guide when the device has no such screen. */
     public void openAccessibilitySettings() {
-        application.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    /** Starts the manager app; false when it has no launcher entry. */
+        try {
+            application.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException missing) {
+            openDetails(LabelData.ACCESSIBILITY);
+        }
+    }
+
+    /** Starts the manager app; false when it has no launcher entry or that entry can't be started. */
     public boolean openManager(EngineManagerEntry manager) {
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(manager.packageName);
         if (launch == null) {
             return false;
         }
-        application.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            application.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException missing) {
+            return false;
+        }
         return true;
     }
 
